An event detail works out whether it is upcoming, live or over only when it is built, so a page left open or restored from saved state can go on showing an event as upcoming after it has started. Let a page bring the state up to date for a given time, and learn when the state will next change. A freshly built detail must still get the state it gets today.

The constructor reads the start and end into `date` and `endDate`, takes `System.currentTimeMillis()` into a local `now`, and derives `state` from the three. As `now` lives and dies inside the constructor, the answer is frozen there, and the header comment says as much. The detail activity switches on `data.state` and can take its data back out of the saved instance state, so the object may well be shown long after the moment it was judged against.

The rules themselves are sound; what is missing is a way to run them again. I let the existing derivation become the body of `updateState(long now)`, which the constructor calls with the current time as its last step. That keeps one set of rules for the first and every later evaluation. Turning `state` into a computed getter is the other option, but callers read it as a field, and a value that shifts between two reads while a page is being filled would be awkward. Refreshing silently on deserialization would change what a restored page gets without anyone asking, so I leave the moment to the caller.

A refresh alone still leaves a page guessing when to ask, and polling is wasteful when the dates already hold the answer. So `nextStateChange(long now)` returns the start while it lies ahead, then the moment just after the end, and null when no change is left. Null fits here because `date` and `endDate` already use it for an absent time. Taking the time as a parameter in both methods lets a caller use one clock reading for both, and makes them testable without waiting.

Take an event from 19:00 to 22:00, built at 18:00. Today its state is FUTURE, and it is still FUTURE when the same object is looked at at 20:00. With the new methods, `nextStateChange` for 18:00 gives 19:00, and `updateState` for 20:00 sets LIVE. The end needs care: exactly 22:00 still counts as live, so for 20:00 the next change is 22:00 plus one millisecond. Returning 22:00 itself would have a page refresh on the dot, find LIVE again and be told the same moment once more. For 22:01 the result is null and a refresh gives EXPIRED.

An event without an end goes from FUTURE to UNKNOWN at its start, so its start is still reported and nothing after it; an event without a readable start has no change to report. Tests should pin these cases, both sides of the two boundaries, and that a refresh at the reported moment really alters the state. The saved form gains no field, and the header comment has to stop claiming that nothing recomputes the state. The activity still has to call these methods before a page benefits, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Reads one event's detail node into display fields, share data and buttons, then derives a state
- * once from the start, the end and the current time. A null node is treated as an empty one, so
- * every field keeps its default. The state is fixed at construction; nothing here recomputes it as
- * time passes.
+ * from the start, the end and the current time. A null node is treated as an empty one, so every
+ * field keeps its default. The state does not follow the clock by itself: a page that stays open
+ * or is restored calls updateState, and nextStateChange tells it when that is next worth doing.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -81,7 +81,26 @@
         date = start == null ? null : start.getTime();
         endDate = end == null ? null : end.getTime();
 
-        long now = System.currentTimeMillis();
+        updateState(System.currentTimeMillis());
+    }
+
+    /**
+     * The first moment after {@code now} (milliseconds since the epoch) at which
+     * {@link #updateState} gives another state than at {@code now}, or null when none is left.
+     */
+    public Date nextStateChange(long now) {
+        if (date != null && now < date.getTime()) {
+            return new Date(date.getTime());
+        }
+        if (date != null && endDate != null && now <= endDate.getTime()) {
+            // The end itself still counts as live, so the change comes one millisecond later.
+            return new Date(endDate.getTime() + 1);
+        }
+        return null;
+    }
+
+    /** Sets {@link #state} to what it is at {@code now}, in milliseconds since the epoch. */
+    public void updateState(long now) {
         // Example: start 19:00, end 22:00 gives FUTURE at 18:00, LIVE at 20:00 or exactly 22:00,
         // and EXPIRED at 22:01. Without an end, a started event stays UNKNOWN, unlike
         // VenueEvent.updateState, which ends it at the close of its day.
